The Wi‑Fi selection page repeats the same view chores in several places. Both location dialogs build an identical two-button listener and differ only in which settings screen the right button opens. The text of the name and password fields is read again and again. The two hint-preview views are toggled in pairs. The unsupported Wi‑Fi tip is shown or hidden by hand in three branches of one observer and again in the no-connection observer. This makes the enable rules for Next hard to read and easy to break. The page should behave exactly as it does now, with each of these chores written once.

The activity drives its UI from several LiveData observers and click handlers. Each of them does small view chores inline. The getCurWifi observer has three branches for the unsupported Wi‑Fi tip. Two of them make llUnableWifiTip visible and put a message into wifi5gTip. The third hides the tip. The getShowNoConnect observer hides the same tip again. Whether a tip is showing, and what it says, is therefore spread over six statements in two observers.

The password and name fields are read through binding.editPwd.getText().toString() and binding.editWifiName.getText().toString(). These reads happen in updateClear, in both branches of updateTvGoStyle and in WifiCallback.onClickNext. updateTvGoStyle repeats the trimmed-name check and the is24hz == 2 check in both branches. Only the password part really differs between them. That makes the actual rule hard to see. With showPub true, Next needs a non-blank name and a usable band. With showPub false, it also needs a non-blank password that passed the space check and has at least eight characters.

updateClear has a few awkward spots of its own. It tests pwd for null even though toString never returns null. It writes the clear flag as pwd.isEmpty() != true. It picks between two drawables with a full if/else that calls setBackground twice.

updateWifiHintStatus sets the visibility of wifiPreviewBg and wifiPreviewHint as a pair in both branches. openLocationSwitchDialog and openLocationPermissionDialog are line-for-line the same listener. Each has an empty onClickLeft. Their onClickRight bodies differ only in the intent they start. One opens the location source settings, the other opens the app details from AppSettingsIntents.

My plan is to give each repeated chore one small private helper and keep every call in its current order. updateUnableWifiTip takes the tip text. It hides the tip when the text is null and otherwise sets the text and shows the tip. I test for null rather than for empty on purpose. The old branches showed whatever getString returned, and I do not want an empty resource string to start hiding the tip. The getCurWifi observer then calls this helper with the EAP message, the 5 GHz message or null. Each branch still assigns is24hz to 0, 1 or 2 in the same spot, and updateTvGoStyle still runs after the branches. The no-connection observer calls the same helper with null.

getInputWifiName and getInputPwd wrap the two raw text reads. With them, updateTvGoStyle can compute the shared condition once: a non-blank trimmed name and is24hz == 2. The showPub branch uses that condition as it is. The other branch adds the password checks. The operands change order inside a chain of && conditions, but none of them has side effects, so the result is the same for every input. getPasswordLength keeps using binding.editPwd.length(), because that already reads the length without making a String.

For the dialogs I considered passing the intent itself into a shared method. That would build the app details intent when the dialog opens instead of when the right button is pressed. It is probably harmless, but it is still a difference. I pass a Runnable instead, so each intent is still built inside the click. openLocationSwitchDialog then starts new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS). That intent is the same as the old empty intent followed by setAction. onClickLeft stays a no-op. ConfigDialogs.INSTANCE.showLocationPermissionDialog is called with the same activity as before.

I also thought about a bigger step: moving the Next-enabled rule into ChoseWifiViewModel as a combined LiveData of showPub, showPwdTip and the current network. That rule depends on goodWifi, on is24hz and on text that lives only in the EditTexts. The view model probably has none of these. It is defined elsewhere and I am not going to reshape it here. The goal now is to keep behaviour fixed, and local helpers in the activity do that with the least risk.

Here is an example for updateTvGoStyle. Take showPub false, name "Home", password "abc12345", pwdRight true and is24hz 2. Today the else branch sees a non-blank name, a non-blank password, pwdRight true, is24hz 2 and length 8, which is at least 8, so Next is enabled. With the new code the shared condition is true and the password part is true too, so Next is still enabled. With "abc1234" the length is 7, and both versions leave Next disabled. With showPub true and is24hz 1, both versions disable Next whatever the password is.

For updateClear, take "my pass". Today isSpace is true, the background becomes comm_red_bg_textview, updateClear gets true and updatePwdTip gets true. The new code picks the same drawable through a conditional, passes !pwd.isEmpty(), which is true, and passes the same isSpace. For an empty field both versions choose comm_bg_textview and pass false to both view model calls. The comment above updateClear mentions a local variable isClear, which will no longer exist. I reword it so that it talks about the clear flag handed to the view model.

onClickNext keeps its whole flow. It clears focus, checks the network, writes the SSID and password into the wrapper, compares SSIDs, records the Wi‑Fi type, reports, and then either sets the result or shows the configuration screen. The only difference is that it reads the two fields through the new getters. The result extras keep their keys, and ConfigureDeviceNetWorkActivity, which calls show on this page, still gets the same keys back. The static enter and show methods do not change, and neither does the WifiCallback class that the generated binding refers to.

A test should pin the behaviour down rather than the structure. For Next, it should cover showPub true and false, each is24hz value, passwords of 7 and 8 characters, and a password containing a space. For the current network, it should check that an EAP network shows the unable-Wi‑Fi message, that a 5 GHz network missing from goodWifi shows the 5 GHz message, and that the no-connection state hides the tip. It should check that the preview hint is visible first and is consumed by the first edit. Finally, pressing the right button in each location dialog should start the location settings or the app details screen respectively.

@@ -327,19 +327,14 @@
 
     /**
      * Example: "my pass" contains a space, so the field turns red and the password tip shows,
-     * which through the showPwdTip observer sets pwdRight to false; isClear is true for any
-     * non-empty text.
+     * which through the showPwdTip observer sets pwdRight to false; the clear flag passed to the
+     * view model is true for any non-empty text.
      */
     private void updateClear() {
-        String pwd = binding.editPwd.getText().toString();
-        boolean isSpace = pwd != null ? pwd.contains(" ") : false;
-        if (isSpace) {
-            binding.wifiPwdBg.setBackground(getDrawable(R.drawable.comm_red_bg_textview));
-        } else {
-            binding.wifiPwdBg.setBackground(getDrawable(R.drawable.comm_bg_textview));
-        }
-        boolean isClear = pwd.isEmpty() != true;
-        mViewModel.updateClear(isClear);
+        String pwd = getInputPwd();
+        boolean isSpace = pwd.contains(" ");
+        binding.wifiPwdBg.setBackground(getDrawable(isSpace ? R.drawable.comm_red_bg_textview : R.drawable.comm_bg_textview));
+        mViewModel.updateClear(!pwd.isEmpty());
         mViewModel.updatePwdTip(isSpace);
     }
 
@@ -364,15 +359,13 @@
                 selectWifi = wifiWrapper;
                 updateSelectWifi(wifiWrapper);
                 if ((wifiWrapper.getCapabilities() != null) && wifiWrapper.getCapabilities().contains("EAP")) {
-                    binding.llUnableWifiTip.setVisibility(View.VISIBLE);
-                    binding.wifi5gTip.setText(getString(com.ZalleNia.R.string.config_unable_wifi_tip));
+                    updateUnableWifiTip(getString(com.ZalleNia.R.string.config_unable_wifi_tip));
                     is24hz = 0;
                 } else if (wifiWrapper.is5GHz() && !goodWifi.contains(wifiWrapper.getSsid())) {
-                    binding.llUnableWifiTip.setVisibility(View.VISIBLE);
-                    binding.wifi5gTip.setText(getString(com.ZalleNia.R.string.config_5g_tip));
+                    updateUnableWifiTip(getString(com.ZalleNia.R.string.config_5g_tip));
                     is24hz = 1;
                 } else {
-                    binding.llUnableWifiTip.setVisibility(View.GONE);
+                    updateUnableWifiTip(null);
                     is24hz = 2;
                 }
                 updateTvGoStyle();
@@ -399,7 +392,7 @@
             if (show) {
                 binding.editWifiName.setText(com.ZalleNia.R.string.config_wi_fi_name);
                 binding.editWifiName.setTextColor(getResources().getColor(com.dallatec.R.color.color_2D3132_40));
-                binding.llUnableWifiTip.setVisibility(View.GONE);
+                updateUnableWifiTip(null);
                 mViewModel.getShowPub().setValue(false);
             } else {
                 binding.editWifiName.setTextColor(getResources().getColor(com.dallatec.R.color.main_text_color));
@@ -419,6 +412,14 @@
 
     private int getPasswordLength() {
         return binding.editPwd.length();
+    }
+
+    private String getInputWifiName() {
+        return binding.editWifiName.getText().toString();
+    }
+
+    private String getInputPwd() {
+        return binding.editPwd.getText().toString();
     }
 
     private void reportClickWifi(WifiWrapper wifiWrapper) {
@@ -466,12 +467,14 @@
      * only a non-blank name and is24hz == 2 are needed.
      */
     private void updateTvGoStyle() {
+        boolean nameAndBandOk = !TextUtils.isEmpty(getInputWifiName().trim()) && is24hz == 2;
         if (mIsShowPub) {
-            binding.tvGo.setEnabled(!TextUtils.isEmpty(binding.editWifiName.getText().toString().trim()) && is24hz == 2);
+            binding.tvGo.setEnabled(nameAndBandOk);
         } else {
-            binding.tvGo.setEnabled(!TextUtils.isEmpty(binding.editWifiName.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.editPwd.getText().toString().trim())
-                    && pwdRight && is24hz == 2 && binding.editPwd.getText().toString().length() >= 8);
+            String pwd = getInputPwd();
+            binding.tvGo.setEnabled(nameAndBandOk
+                    && !TextUtils.isEmpty(pwd.trim())
+                    && pwdRight && pwd.length() >= 8);
         }
     }
 
@@ -522,15 +525,30 @@
      */
     private void updateWifiHintStatus(boolean isOnlyDisplay) {
         if (!TextUtils.isEmpty(mPreShowWifiHint)) {
-            binding.wifiPreviewBg.setVisibility(View.VISIBLE);
-            binding.wifiPreviewHint.setVisibility(View.VISIBLE);
+            setWifiPreviewVisibility(View.VISIBLE);
             binding.wifiPreviewHint.setText(String.format(" %s", mPreShowWifiHint));
             if (!isOnlyDisplay) {
                 mPreShowWifiHint = null;
             }
         } else {
-            binding.wifiPreviewBg.setVisibility(View.GONE);
-            binding.wifiPreviewHint.setVisibility(View.GONE);
+            setWifiPreviewVisibility(View.GONE);
+        }
+    }
+
+    private void setWifiPreviewVisibility(int visibility) {
+        binding.wifiPreviewBg.setVisibility(visibility);
+        binding.wifiPreviewHint.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the unsupported Wi‑Fi tip with the given text, or hides it when the text is null.
+     */
+    private void updateUnableWifiTip(String tip) {
+        if (tip == null) {
+            binding.llUnableWifiTip.setVisibility(View.GONE);
+        } else {
+            binding.llUnableWifiTip.setVisibility(View.VISIBLE);
+            binding.wifi5gTip.setText(tip);
         }
     }
 
@@ -566,6 +584,18 @@
     }
 
     private void openLocationSwitchDialog() {
+        showLocationDialog(() -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+    }
+
+    private void openLocationPermissionDialog() {
+        showLocationDialog(() -> startActivity(AppSettingsIntents.getAppDetailsIntent(ChoseDeviceWorkWifiActivity.this)));
+    }
+
+    /**
+     * Shows the location dialog; the left button does nothing and the right button runs the given
+     * action, which builds its intent only at click time.
+     */
+    private void showLocationDialog(Runnable onConfirm) {
         ConfigDialogs.INSTANCE.showLocationPermissionDialog(ChoseDeviceWorkWifiActivity.this, new OnHorizontalButtonClickListener() {
             @Override
             public void onClickLeft() {
@@ -574,24 +604,7 @@
 
             @Override
             public void onClickRight() {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void openLocationPermissionDialog() {
-        ConfigDialogs.INSTANCE.showLocationPermissionDialog(ChoseDeviceWorkWifiActivity.this, new OnHorizontalButtonClickListener() {
-            @Override
-            public void onClickLeft() {
-                return;
-            }
-
-            @Override
-            public void onClickRight() {
-                Intent appDetailsIntent = AppSettingsIntents.getAppDetailsIntent(ChoseDeviceWorkWifiActivity.this);
-                startActivity(appDetailsIntent);
+                onConfirm.run();
             }
         });
     }
@@ -630,8 +643,8 @@
             if (!checkNetworkAvailable()) {
                 return;
             }
-            String wifiName = binding.editWifiName.getText().toString();
-            String pwd = binding.editPwd.getText().toString();
+            String wifiName = getInputWifiName();
+            String pwd = getInputPwd();
             WifiWrapper wifiWrapper = mViewModel.getCurWifi().getValue();
             if (wifiWrapper != null) {
                 wifiWrapper.setSsid(wifiName);
